A FlagComposableLambda built with a caller-chosen caseIndex accepts any objects in its first and second slots, and any Function1 in its third. If one does not suit the case, nothing happens until the lambda runs, when a ClassCastException appears far from the code that built it. Such a mismatch should be rejected at construction with an IllegalArgumentException that names the case, the slot, the expected type and the type received. Null slots must still be accepted, correct callers must notice no difference, and an unlisted caseIndex must still count as the labeled switch.

The class keeps its arguments in three untyped slots, and caseIndex decides what they mean. Two constructors take caseIndex from the caller and copy first, second and third straight into the fields. The class comment admits the consequence: a slot of the wrong type fails with ClassCastException only when the lambda runs. The rule that the contents must match the case exists only as a sentence above the constructor.

The delay is what makes this awkward. I know that HomeUtils builds the lambda with case 1 and ForecastUtils with case 2, and both hand it to updateScope at the end of a restart group. A lambda registered that way runs on a later recomposition, so the stack trace of a bad cast probably starts in the runtime and does not lead back to the line that mixed up the arguments. If that scope is never recomposed, the mistake stays hidden altogether.

The parameter types help only a little. Both constructors declare third as Function1, yet case 7 needs a Painter there and case 5 a ComposableLambda, so a call can compile and still be unusable. The second constructor at least demands a ViewModel in first, but that does not tell the home view model from the profile one. The compiler cannot relate an int to the types of the other arguments, so the check has to happen at run time, and the constructor is the earliest point where all the values are known together.

I considered replacing these two constructors with one typed constructor per case. That would be stricter, but existing callers use the present signatures and would all have to move. Another option is to catch the failed cast in invoke and rethrow it with a better message, but that still reports it at the wrong moment. So I keep the signatures and call checkSlots first thing in both constructors. It gets the three expected classes from slotTypes, which has one entry per case, and passes each slot to checkSlot. The constructors that fix their case need no such call where their parameters are already typed for it.

The check must be no stricter than the casts it anticipates. A Java cast lets null through, so checkSlot ignores null and leaves it to the composable to judge. Class.isInstance accepts subclasses and interface implementations just as a cast does, so any non-null value that would survive invoke also survives construction. An unlisted caseIndex gets the default entry, Modifier, String and Function1, because such values fall through to the labeled switch; turning them into an error would be a separate decision.

Take caseIndex 0 with a String in second where a List belongs. Under the present lines the object is built without complaint, and the failure waits for the first run. Under the new lines the constructor throws IllegalArgumentException with the message "Case 0 needs java.util.List in second, got java.lang.String". Take caseIndex 2 with a Modifier, a Forecast2 and a Function1, which is what ForecastUtils supplies: every slot matches its entry, the fields are assigned as before, and the result is the same object state. With null in second for that case, construction succeeds in both versions.

There are two costs to accept. A mismatched lambda that is built but never run does no harm today and will now throw, which is the intent but is a visible difference. The expected types also now stand in two places, slotTypes and the casts in invoke, so the comment on slotTypes says they must be kept in step. The extra work is one small array and three instance checks per construction, which I consider negligible. The class comment has to change too, since its statement about late failure becomes false for these constructors.

Tests should pin down one wrong slot per position, checking that the message carries the case, the slot name and both types. They should also confirm that null passes in each slot, that a matching set for every case is accepted, and that an index such as 8 or -1 is held to the default types. A case 7 built through the first constructor with an ordinary lambda in third makes a good rejection example, because it compiles today.

@@ -2,7 +2,8 @@
  * Wraps one of nine composable calls as a function of a Composer and a change mask, with caseIndex
  * choosing the call and three untyped slots plus a boolean holding its arguments. Each constructor
  * fixes or receives caseIndex, and invoke casts first, second and third back to the types that
- * case needs, so a slot of the wrong type fails with ClassCastException only when the lambda runs.
+ * case needs. The constructors that receive caseIndex check the slots against those types first, so
+ * a non-null slot of the wrong type fails with IllegalArgumentException where the lambda is built.
  * Every case except 3 ignores the incoming mask and builds one from a constant with
  * updateChangedFlags; case 3 reads the mask and may skip. All paths return Unit.
  */
@@ -56,9 +57,11 @@
     public final boolean flag;
 
     /**
-     * The caller picks caseIndex, so the slot contents must match what that case casts them to.
+     * The caller picks caseIndex, so the slot contents must match what that case casts them to;
+     * a mismatch throws IllegalArgumentException.
      */
     public FlagComposableLambda(Object first, Object second, boolean flag, Function1 third, int changed, int caseIndex) {
+        checkSlots(caseIndex, first, second, third);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -103,9 +106,10 @@
 
     /**
      * Generic constructor with a view model in first; it suits cases 1 and 6, which cast first to
-     * a view model.
+     * a view model. Slots that do not match the case throw IllegalArgumentException.
      */
     public FlagComposableLambda(ViewModel viewModel, boolean flag, Object second, Function1 third, int changed, int caseIndex) {
+        checkSlots(caseIndex, viewModel, second, third);
         this.caseIndex = caseIndex;
         this.first = viewModel;
         this.flag = flag;
@@ -129,6 +133,49 @@
      * labeled switch in the default branch.
      */
     public final int caseIndex;
+
+    private static void checkSlots(int caseIndex, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(caseIndex);
+        checkSlot(caseIndex, "first", types[0], first);
+        checkSlot(caseIndex, "second", types[1], second);
+        checkSlot(caseIndex, "third", types[2], third);
+    }
+
+    /**
+     * Null passes, as it does in the casts in invoke.
+     */
+    private static void checkSlot(int caseIndex, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types of first, second and third for a case, in that order. Must be kept in step with
+     * the casts in invoke.
+     */
+    private static Class<?>[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[]{ParameterSnapshot.class, List.class, Function1.class};
+            case 1:
+                return new Class<?>[]{HomeViewModel2.class, ScreenTracker.class, Function1.class};
+            case 2:
+                return new Class<?>[]{Modifier.class, Forecast2.class, Function1.class};
+            case 3:
+                return new Class<?>[]{MapPickerData.class, MapParameterState.class, Function1.class};
+            case 4:
+                return new Class<?>[]{Group.class, ComposableLambda.class, Function1.class};
+            case 5:
+                return new Class<?>[]{InteractiveMapColors.class, InteractiveMapColors.class, ComposableLambda.class};
+            case 6:
+                return new Class<?>[]{UserProfileViewModel.class, Function0.class, NavActionConfigurer.class};
+            case 7:
+                return new Class<?>[]{Modifier.class, String.class, Painter.class};
+            default:
+                return new Class<?>[]{Modifier.class, String.class, Function1.class};
+        }
+    }
 
     @Override
     public final Object invoke(Object v, Object v2) {
